Long rosters are hard to scan because the sectioned list always shows every item under every header. A reader who only cares about one section still has to scroll past all the others.

Let screens fold a section so that only its header remains, unfold it again, do either for the whole list, and ask whether a given section is folded so its header can show that. Folded sections should stay folded when the map is swapped. As with swapping the map, callers notify observers themselves. Lists that never fold anything must behave exactly as today.

The adapter flattens a sorted map of header to list into one run of positions, and today that run is determined entirely by the map. The class comment gives the case I keep in mind: {A:[x,y], B:[z]} becomes A, x, y, B, z with a count of 5. There is no notion of a section that is present but folded, so a screen that wants one would have to change the data itself.

That workaround is poor. A screen could swap in a map where A has an empty list, but then it has to keep the real list somewhere else and put it back on unfolding, and every reload of the data has to repeat the trick. Whether a section is folded is a matter of presentation, and this class already owns the translation from data to positions, so the state belongs here, beside the map and not inside it.

The main risk is disagreement between the walks. The class comment says that getItem, isHeaderPosition and getCount all follow the same layout, and each of them reads the list from the map entry on its own. If getCount skipped folded items while isHeaderPosition still added the full list size, a header would be treated as an ordinary item. So I want one private helper that answers which items of an entry are visible, and all three walks should take their list from it. It returns the shared empty list for a folded section and the entry's own list otherwise, which leaves the counting arithmetic in each walk untouched.

With A folded in the example, getCount currently has no way to give anything but 5, since it adds one for each header plus list.size(). With the helper it adds 1 and 0 for A, then 1 and 1 for B, and returns 3. isHeaderPosition(1) is false today, because after A the index moves on to 1 and then by two more to 3, where B sits. With A folded the index stays at 1 when B is reached, so position 1 is a header. getItem(1) goes from x to B, and getItem(2) from y to z.

With nothing folded, the helper hands back exactly the list that each walk casts out of the entry now, so the same example still gives 5 positions in the same order. That matters because UnavailabilityAdapter extends this class, calls setSections and uses getItem inside its own getItemId. It never asks for folding, so it keeps the positions it has. The new public methods are ordinary concrete ones, so no subclass has to implement anything.

For the state itself I keep a set of folded headers, not of positions or section indexes. Positions shift as soon as anything above them folds, and an index would point at another section once a new header sorts in front of it. A header key identifies the section for as long as it exists. The set starts empty and does not depend on the map at construction, so the constructor accepts whatever it accepts now.

A hash set means headers are matched by equals and hashCode, whereas the TreeMap orders them by comparison. For strings or dates that makes no difference. It could matter for a map with a looser comparator, such as one that ignores case, if a caller passed a differently written key. I considered a TreeSet sharing the map's comparator, but setSections may bring in a map with another comparator, and the set would then have to be rebuilt at each swap. Stating the matching rule in the method comment is simpler, and a header taken from the adapter itself always matches.

setSections should leave the folded set alone. A screen probably rebuilds its map whenever the data refreshes, and having every section spring open at that moment would be irritating. The consequence is that a header missing from the new map stays remembered and is folded again if it comes back. Pruning would lose the choice for a section that is briefly empty, so I keep the entry and say so in the comment. Unfolding everything clears the set completely, including such leftovers.

On notification I follow the convention setSections already documents: it does not notify observers, and callers must call notifyDataSetChanged. Folding changes the count at once, and a ListView objects if the count moves without a notification, so the comments have to be explicit. Notifying from inside would be handier for a single tap, but a caller that swaps the map and folds several sections would trigger several refreshes where one is enough. It would also leave two neighbouring mutators with opposite rules.

Headers are disabled according to the class comment, and I leave that as it is. A list's item click therefore does not fire for them, so a subclass that wants tapping to fold would put a click listener on the view it builds in getHeaderView and flip the state there. The query for a single header serves that, and also lets the header draw an arrow in the right direction. Making headers enabled would alter existing lists, which is more than this need justifies.

Tests should pin the three walks together. Using the example map, I would check the count, every getItem result and isEnabled at each position with nothing folded, with A folded, with B folded and with both folded, where only A and B remain and the count is 2. Unfolding A should bring back all 5 positions. Further cases are a swap to a new map that still contains A, which must stay folded, and folding a header that the map lacks, which must not change the count. One more should confirm that folding alone does not call a registered observer.

@@ -3,7 +3,8 @@
  * in key order. For example, {A:[x,y], B:[z]} gives positions 0 A, 1 x, 2 y, 3 B, 4 z and a count
  * of 5. getItem, isHeaderPosition and getCount all walk this same layout from the start, so each
  * lookup is linear in the number of sections and items. Headers are disabled and rendered by
- * getHeaderView, items by getItemView.
+ * getHeaderView, items by getItemView. A collapsed section keeps its header but leaves its items
+ * out of the layout: with A collapsed, the example gives 0 A, 1 B, 2 z and a count of 3.
  */
 package app.roster.util;
 
@@ -11,13 +12,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class SectionedAdapter extends BaseAdapter {
 
     protected TreeMap sections;
+
+    // Headers whose items are hidden. May hold headers that the current map does not contain.
+    private final Set collapsedHeaders = new HashSet();
 
     public SectionedAdapter(TreeMap sections) {
         this.sections = sections;
@@ -26,7 +33,7 @@
     private boolean isHeaderPosition(int position) {
         int i = 0;
         for ( Object object : sections.entrySet() ) {
-            List list = (List) ( (Map.Entry) object ).getValue();
+            List list = getVisibleItems((Map.Entry) object);
             if ( position == i )
                 return true;
             i++;
@@ -45,16 +52,57 @@
 
     /**
      * Swapping the map does not notify observers; callers must call notifyDataSetChanged.
+     * Collapsed headers are remembered, so a section that is also in the new map stays collapsed.
      */
     public void setSections(TreeMap sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Tells whether the items under the header are hidden, e.g. to draw an arrow in getHeaderView.
+     */
+    public boolean isCollapsed(Object header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Hides or shows the items under the header. Headers are matched by equals and hashCode.
+     * Does not notify observers; callers must call notifyDataSetChanged.
+     */
+    public void setCollapsed(Object header, boolean collapsed) {
+        if ( collapsed )
+            collapsedHeaders.add(header);
+        else
+            collapsedHeaders.remove(header);
+    }
+
+    /**
+     * Collapses every section of the current map. Callers must call notifyDataSetChanged.
+     */
+    public void collapseAll() {
+        collapsedHeaders.addAll(sections.keySet());
+    }
+
+    /**
+     * Expands every section and forgets all collapsed headers. Callers must call
+     * notifyDataSetChanged.
+     */
+    public void expandAll() {
+        collapsedHeaders.clear();
+    }
+
+    // Every walk over the layout must take its items from here, so that positions agree.
+    private List getVisibleItems(Map.Entry entry) {
+        if ( isCollapsed(entry.getKey()) )
+            return Collections.EMPTY_LIST;
+        return (List) entry.getValue();
     }
 
     @Override
     public int getCount() {
         int sum = 0;
         for ( Object object : sections.entrySet() ) {
-            List list = (List) ( (Map.Entry) object ).getValue();
+            List list = getVisibleItems((Map.Entry) object);
             sum++;
             sum += list.size();
         }
@@ -67,7 +115,7 @@
         for ( Object object : sections.entrySet() ) {
             Map.Entry entry = (Map.Entry) object;
             Object header = entry.getKey();
-            List collection = ( (List) entry.getValue() );
+            List collection = getVisibleItems(entry);
             if ( position == i )
                 return header;
             i++;
